Callers cannot tell whether a listener is already registered with the measurement service. The only way to find out is to call registration again, which logs an "already registered" warning and does nothing else. Callers need a side-effect-free way to ask whether an equal listener is already recorded, so they can skip redundant registrations without noise in the log. The check must give the same answer registration would.

Today registerListener takes the lock on the service's list `e` and scans the recorded pairs. It compares the incoming listener with `equals` against each pair's `first`. On a match it logs "OnEventListener already registered." under the service's tag `a` and returns. On no match it stores a new (listener, c2_2) pair and goes on to register the wrapper. The duplicate test lives inside that method, so nothing else can ask the same question. A caller who only wants to know gets a warning in the log as a side effect.

I want a public query, isListenerRegistered, that runs the same test. To keep its answer in step with registration, I move the scan into a private static helper, indexOfListener. It returns the index of the first pair whose `first` equals the listener, or -1. registerListener calls it inside its existing synchronized block and keeps the warning-and-return behaviour for any index of zero or more. The query takes the same lock and reports whether the index is zero or more. I could copy the loop into the new method instead. But two copies of the equality rule could drift apart, and then the query and registration could disagree about what a duplicate is. The helper does not lock on its own. Both callers already hold the lock, and a comment states that requirement. That keeps the scan and the add atomic in registerListener, as its existing comment promises.

Some semantics need to be written down. The pair is stored before the `i` call is tried, and it stays stored whether that call succeeds, throws, or is skipped because `i` is null and the wrapper goes to `b` in a y1_2. So the query reports true as soon as the pair is recorded. It says nothing about whether the remote side accepted it, and its comment says so. A null service fails fast through the same `getClass()` pattern registerListener uses. A null listener behaves as it does in registration: it throws a NullPointerException only if the list is non-empty, because that is when `equals` is first called. The answer is a snapshot, and a concurrent registration can change it right after the lock is released.

Nothing else changes for existing callers. registerListener keeps its signature, its log text, its early return and its fallback path. The file's header comment still holds. The per-pair comparison comment moves with the loop into the helper. The comment about the repeat-registration warning stays next to the check in registerListener.

Example: listener A is registered once, so `e` holds one pair with `first` equal to A. Right now, calling registerListener(A) again is the only way to learn this, and it logs the warning. With the new method, isListenerRegistered(A) returns true and logs nothing. isListenerRegistered(B) for an unequal B returns false, and a later registerListener(B) stores a second pair as before. A test should check both answers. It should also check that a listener registered while `i` is null is still reported as registered, and that a second registerListener(A) still leaves exactly one pair in `e`.

@@ -35,13 +35,11 @@
         // The lock keeps the duplicate scan and the add atomic, so two threads registering the
         // same listener cannot both add a pair.
         synchronized (measurementService.e) {
-            for (int i = 0; i < measurementService.e.size(); i++) {
-                // Duplicates are found by equals on the first element of each pair; a repeat only
-                // logs a warning and returns, and the first registration stays in effect.
-                if (listener.equals(((Pair) measurementService.e.get(i)).first)) {
-                    Log.w(measurementService.a, "OnEventListener already registered.");
-                    return;
-                }
+            // A repeat only logs a warning and returns, and the first registration stays in
+            // effect.
+            if (indexOfListener(measurementService, listener) >= 0) {
+                Log.w(measurementService.a, "OnEventListener already registered.");
+                return;
             }
             wrapper = new c2_2(listener);
             measurementService.e.add(new Pair(listener, wrapper));
@@ -59,6 +57,30 @@
         measurementService.b(new y1_2(measurementService, wrapper));
     }
 
+    /*
+     * Reports whether an equal listener is already recorded, using the same test registerListener
+     * uses for duplicates, without logging anything. The pair is recorded before the wrapper is
+     * handed to i or b, so a listener counts as registered from then on whichever path it took.
+     */
+    public final boolean isListenerRegistered(OnEventListener listener) {
+        h2_2 measurementService = this.service;
+        measurementService.getClass();
+        synchronized (measurementService.e) {
+            return indexOfListener(measurementService, listener) >= 0;
+        }
+    }
+
+    // Duplicates are found by equals on the first element of each pair. The caller must hold the
+    // lock on the service's list.
+    private static int indexOfListener(h2_2 measurementService, OnEventListener listener) {
+        for (int i = 0; i < measurementService.e.size(); i++) {
+            if (listener.equals(((Pair) measurementService.e.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnEventListener extends MeasurementListener {
     }
 }
